The catalog tests only check the ends of each class table: the first entry is Class XII or Class X and the last is Class I. A table that skips a class, repeats one or lists them out of order in the middle still passes. The extra table's contents are pinned by exact lists, but nothing checks class ids against each other across tables or against medium ids. The tests should require every class table to run down one class at a time with no gaps or repeats. They should also require every class id to be unique across all tables and distinct from every medium id.

Today `classTablesRunFromTheHighestClass` takes each listed medium id and copies the values of its `LinkedHashMap` into a list. It asserts that index 0 is "Class XII" for 2194 and 387 to 389, "Class X" for the other three, and that the final entry is "Class I". Full key lists are pinned only for medium 2207, whose keys run 2208 to 2217, and for the extra table, whose keys are 16336, 16367 and 16378 with names Class X, Class IX and Class VIII.

That leaves the middle of every table unchecked. Suppose the table for 1997 held Class X, Class IX, Class VII and so on down to Class I, with Class VIII missing. The current assertions look only at "Class X" and "Class I" and would pass. The same goes for a table that lists Class V twice or swaps two neighbouring classes. Each of these mistakes would show on screen as a wrong class list for that medium, and that list is what the table is for.

The cleanest way to check the middle is one reference list of every class name in descending order, from "Class XII" down to "Class I". A correct table is then a contiguous slice of that list. A small helper, `runBetween`, takes the first and last names, looks up their positions, and returns the sublist between them. The test compares a table's values with that slice using `assertEquals`. `List.equals` compares element by element across implementations, so a `subList` view compared with an `ArrayList` is fine. I considered listing the full expected names for each of the seven mediums by hand. That would repeat the same twelve strings many times, and a change to one medium would mean editing several literals. The slice approach states the rule once.

In the existing test I add a third assertion per medium: names must equal `runBetween(names.get(0), "Class I")`. That is strictly stronger than the last-entry check, and the two end checks stay as they are. For 2207, the current lines only see "Class X" first and "Class I" last. Under the new line the expected slice is Class X, IX, VIII, VII, VI, V, IV, III, II, I, which is ten names. That agrees with the ten keys 2208 to 2217 already asserted. For 2194 the slice starts at "Class XII" and has twelve names.

The extra table does not appear in `getMediumIds`, so the loop in the existing test never reaches it. A separate test therefore walks every entry of `getClassLevels()`, all eight of them. It requires each table to be non-empty and its names to equal `runBetween` of its own first and last names. For the extra table that gives `runBetween("Class X", "Class VIII")`, which is Class X, Class IX and Class VIII, matching the exact values the existing test pins. Each failure message carries the medium id, so a broken table can be found at once.

`runBetween` has edge cases of its own. If a table's first or last name is outside the reference list, such as a misspelling, `indexOf` returns -1. An `assertTrue` with the offending name then fails the test, so `subList` never throws an unhelpful index exception. If a table runs upward, for example starting at "Class I" and ending at "Class X", the last index falls before the first. The same kind of assertion reports that instead of building an empty or reversed slice. A single-class table is legal and yields a one-element slice.

The second new test is about keys. The class ids look like they share one numeric space with the medium ids; 2207's classes sit directly after it at 2208 onward. A class id reused in two tables, or equal to a medium id, would probably confuse whatever later looks books up by id. The test keeps a `HashSet` of every class id seen. It asserts that `add` returns true, meaning no id appears twice across all tables. It also asserts with `assertFalse` that `levels` has no key equal to a class id. Because `levels` is keyed by the seven listed medium ids plus the extra one, that covers every medium id.

These tests need new imports: `assertFalse` and `assertTrue` as static imports, and `HashSet`, `Map` and `Set` from `java.util`. The reference list sits at the top of the class as a private constant with a short comment. Nothing outside the test class changes, and every existing assertion stays in place with its comment still accurate.

What the new cases pin down is that every table, the extra one included, is an unbroken descending run of known class names. They also pin down that class ids never repeat across tables and never coincide with a medium id. A later edit to the catalog that drops a class, reorders one or reuses an id now fails with a message naming the medium or the id. Today it would pass silently.

@@ -6,7 +6,9 @@
 package letest.ncertbooks.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -18,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import letest.ncertbooks.model.Medium;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookCatalogTest {
+
+    // Every class a table can hold, from the highest down to the lowest.
+    private static final List<String> DESCENDING_CLASSES = Arrays.asList("Class XII", "Class XI", "Class X",
+            "Class IX", "Class VIII", "Class VII", "Class VI", "Class V", "Class IV", "Class III", "Class II",
+            "Class I");
 
     @Test
     public void mediumIdsAreTheSevenInDisplayOrderOnEveryCall() {
@@ -63,6 +73,8 @@
             // three (1997, 2207, 1985) start at Class X.
             assertEquals(id == 2194 || id >= 387 && id <= 389 ? "Class XII" : "Class X", names.get(0));
             assertEquals("Class I", names.get(names.size() - 1));
+            // Between the first and last entries every class appears once, one step lower each time.
+            assertEquals("Medium " + id, runBetween(names.get(0), "Class I"), names);
         }
         // Medium 2207 has ten consecutive keys, 2208 to 2217, one for each class from X down to I.
         assertEquals(Arrays.asList(2208, 2209, 2210, 2211, 2212, 2213, 2214, 2215, 2216, 2217),
@@ -73,4 +85,35 @@
         assertEquals(Arrays.asList("Class X", "Class IX", "Class VIII"),
                 new ArrayList<>(levels.get(BookCatalog.extraMediumId).values()));
     }
+
+    @Test
+    public void everyTableIsAnUnbrokenDescendingRunOfClasses() {
+        HashMap<Integer, LinkedHashMap<Integer, String>> levels = BookCatalog.getClassLevels();
+        // This covers the extra table too, which getMediumIds does not list.
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> entry : levels.entrySet()) {
+            List<String> names = new ArrayList<>(entry.getValue().values());
+            assertFalse("Medium " + entry.getKey() + " has an empty class table", names.isEmpty());
+            assertEquals("Medium " + entry.getKey(), runBetween(names.get(0), names.get(names.size() - 1)), names);
+        }
+    }
+
+    @Test
+    public void classIdsAreUniqueAndDistinctFromMediumIds() {
+        HashMap<Integer, LinkedHashMap<Integer, String>> levels = BookCatalog.getClassLevels();
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> entry : levels.entrySet()) {
+            for (int classId : entry.getValue().keySet()) {
+                assertTrue("Class id " + classId + " appears in more than one table", seen.add(classId));
+                assertFalse("Class id " + classId + " is also a medium id", levels.containsKey(classId));
+            }
+        }
+    }
+
+    private static List<String> runBetween(String first, String last) {
+        int from = DESCENDING_CLASSES.indexOf(first);
+        int to = DESCENDING_CLASSES.indexOf(last);
+        assertTrue("Unknown class name " + first, from >= 0);
+        assertTrue("Class " + last + " is unknown or above " + first, to >= from);
+        return DESCENDING_CLASSES.subList(from, to + 1);
+    }
 }
